When a logged-out user taps the Notifications or Mine tab, the login screen opens, but the tab they asked for is forgotten. After logging in and returning to the main screen, they are still on the page they were on before and have to tap the same tab again. Returning logged in should open the page they picked, including when teen mode changed in the meantime or the main screen was recreated while login was open. If they come back without logging in, the pick should be dropped, so that a later login does not cause an unexpected jump.

In `onTabSelected`, a logged-out pick of one of the last two positions starts `PhoneInputActivity` and returns false. The pager does not move, which is right at that moment, but `position` is not kept anywhere. When the user comes back logged in, `onResume` calls `gainUserInfoV2()` and `getMyFavorIDs()` and does nothing about the page. The intent behind the tap is therefore lost, and the user has to repeat it.

The activity has to remember the pick between the tap and the next `onResume`. `teenagerChanged` already works this way: a listener sets it, and `onResume` clears it and acts on it. I can follow the same pattern with one more private field, written in the gated branch just before login is started. The other route would be to start login for a result, but that depends on what `PhoneInputActivity` and any later login step report back. `AppConfig.isLogin` already tells `onResume` everything it needs, so I prefer to stay with it.

Storing the raw position would be fragile, because teen mode removes the stars-island page and shifts the pages after it. The pages that need login are always the last two, so I store the distance from the end, `getFragments().size - position`. That is 1 for Mine and 2 for Notifications in both modes, which leaves 0 free to mean that nothing is pending. `onResume` runs `rebuildTabs()` for a teen-mode change before it reaches the login check, so turning the distance back into a position there uses the current set of pages.

Take a logged-out user with four pages who taps Mine at position 3. Today login opens, the listener returns false, and after login the pager is still on, say, page 0. With the new code the field holds 4 - 3 = 1, and the logged-in `onResume` sets `currentItem` to 4 - 1 = 3. Now take Notifications at position 2 of four, with teen mode switched on before the return. The field holds 2, and with three pages the target is 3 - 2 = 1, which is Notifications. A stored raw 2 would have opened Mine instead.

The value must be used only once. I read it into a local and reset the field before the `isLogin` check, so both branches consume it. A user who backs out of login loses the pick, and logging in later from somewhere else does not move them. An ordinary logged-in resume finds 0 and leaves the pager alone. If `isLogin` is still false on return, the existing branch that sends logged-out users home runs as it does now.

Login takes the user away from this activity for a while, perhaps into a messaging app to fetch a code, so the activity may be destroyed in the background or recreated after a rotation. A plain field would not survive that. I save the distance in `onSaveInstanceState` and read it back at the end of `onCreate`, which still runs before `onResume`. With no saved state the value falls back to 0.

The page change goes through `post`, as the gated listener's other branch already does, so it runs after any rebuild done in the same `onResume`. I expect the bar to follow the pager through the helper that binds them, but that is worth confirming on a device. I also know that `MainActivity` gets started from elsewhere in the program. If the login flow starts a fresh instance instead of finishing back to this one, the pick stays with the old instance, so that path still has to be checked.

Tests should cover a logged-out tap on each of the two tabs followed by a logged-in resume, and the same with teen mode toggled in between. They should also resume logged out and then logged in, expecting no jump, and recreate the activity between the tap and the login.

@@ -4,7 +4,8 @@
  * (AppConfig.isTeenager) drops the stars-island page and its tab, so both shrink from four to
  * three together. onCreate builds the tabs once, and a listener on AppConfig sets a flag so
  * onResume rebuilds them after teen mode changes. The last two pages need login: picking their
- * tabs opens PhoneInputActivity instead, and onResume sends a logged-out user back to page 0.
+ * tabs opens PhoneInputActivity instead, and onResume sends a logged-out user back to page 0, or
+ * opens the page they picked if they come back logged in.
  */
 package com.tellalia.luckyislandandroid
 
@@ -49,6 +50,18 @@
      */
     private var teenagerChanged = false
 
+    /**
+     * The page a logged-out user picked before login opened, counted from the end of
+     * getFragments(): 1 is Mine, 2 is Notifications, 0 is none. Counting from the end keeps it
+     * right when teen mode drops or restores the stars-island page in between. onResume uses it
+     * once and clears it.
+     */
+    private var pendingPageFromEnd = 0
+
+    private companion object {
+        const val KEY_PENDING_PAGE_FROM_END = "pending_page_from_end"
+    }
+
     private var tabIcons: List<Int> = listOf(
         R.drawable.select_tab_home,
         R.drawable.select_tab_starsisland,
@@ -95,16 +108,34 @@
         AppConfig.onTeenagerChangeListener = {
             teenagerChanged = true
         }
-    }
+        // The activity may have been recreated while the login screen was open.
+        pendingPageFromEnd = savedInstanceState?.getInt(KEY_PENDING_PAGE_FROM_END) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE_FROM_END, pendingPageFromEnd)
+    }
+
     override fun onResume() {
         super.onResume()
         if (teenagerChanged) {
             teenagerChanged = false
             rebuildTabs()
         }
+        // Cleared whether or not the user logged in, so an abandoned login causes no later jump.
+        val pageFromEnd = pendingPageFromEnd
+        pendingPageFromEnd = 0
         if (AppConfig.isLogin) {
             viewModel.gainUserInfoV2()
             accountViewModel.getMyFavorIDs()
+            if (pageFromEnd > 0) {
+                // Back from login: open the page that was picked before it.
+                binding.navHostFragmentActivityMain.post {
+                    binding.navHostFragmentActivityMain.currentItem =
+                        getFragments().size - pageFromEnd
+                }
+            }
         } else {
             // A logged-out user on one of the last two pages (Notifications, Mine), which need
             // login, is sent back to home.
@@ -171,6 +202,8 @@
                 // With four tabs, positions 2 and 3 are gated; with three, positions 1 and 2. A
                 // logged-out pick opens login and returns false without moving the pager.
                 if ((position == getFragments().size - 1 || position == getFragments().size - 2) && !AppConfig.isLogin) {
+                    // Remembered so that onResume can open this page after login.
+                    pendingPageFromEnd = getFragments().size - position
                     val intent = Intent(this@MainActivity, PhoneInputActivity::class.java)
                     this@MainActivity.startActivity(intent)
                     return false
